The chained long-to-char function cannot tell whether a key really belongs to it. containsKey and getOrDefault are handed off wholesale and never look at either stage. A key that the first stage lacks therefore produces the first stage's fallback float, and that float is pushed through the second stage as if it were real data. Callers who want "value or my fallback" get a made-up character instead. They also cannot ask whether the chain covers a key. Membership and getOrDefault on primitive keys should reflect both stages: the key must be in the first, and its float must be in the second.

Today get(long) is simply float2CharFunction.get(long2FloatFunction.get(k)). Neither stage is asked whether it knows its input. That is fine for get, which is documented to feed a missing key's result onward as an ordinary float. The trouble is that containsKey(long) and getOrDefault(long, char) also pass this instance straight to the matching static methods of Long2CharFunction$_CC. The comment above containsKey states outright that neither overload checks the stored functions. This class keeps no keys of its own, so whatever those helpers decide, they cannot know which keys the two stored functions actually hold. That knowledge lives only in long2FloatFunction and float2CharFunction.

Take a concrete case. The first stage holds only 7L mapped to 2.5f, with a default return of 0f. The second stage holds only 2.5f mapped to 'x', with a default return of '\0'. get(7L) gives 'x', and get(8L) gives whatever the second stage returns for 0f, here '\0'. With the present lines, getOrDefault(8L, '?') is decided by Long2CharFunction$_CC. That helper sees only this object and probably ends up at get(8L), which is '\0' and not '?'. containsKey(8L) likewise cannot reflect the first stage's lack of 8L. After the change, getOrDefault(8L, '?') returns '?', containsKey(8L) is false, containsKey(7L) is true and getOrDefault(7L, '?') is 'x'. A key whose float the second stage lacks also counts as absent. If the first stage mapped 9L to 1.0f, containsKey(9L) would be false and getOrDefault(9L, '?') would be '?'.

The domain of a composition is the set of keys the first stage contains whose image the second stage contains. So containsKey(long) asks long2FloatFunction.containsKey(key) first and stops there if it is false. Only then does it fetch the float and ask float2CharFunction.containsKey about it. getOrDefault(long, char) follows the same two gates and returns defaultValue as soon as either fails. Otherwise it returns float2CharFunction.get on the float it already fetched, so the first stage's get runs once per lookup. Both methods read the public fields afresh each call, just as get does, so reassigning a stage still takes effect immediately.

I considered another route: teach get(long) itself to notice missing keys and return the chain's own default. That would change the documented behaviour of get and the example in its comment. It would also need a stored default, and this class deliberately has none; defaultReturnValue goes to Long2CharFunction$_CC. Keeping get as it is and making membership truthful leaves the plain lookup untouched. Callers who care about absence can use getOrDefault or containsKey, which is how fastutil functions are normally queried anyway.

The boxed overloads, containsKey(Object) and getOrDefault(Object, Character), stay delegated. Long2CharFunction$_CC probably unboxes the key and calls the primitive containsKey or get on this instance. If so, the boxed paths pick up the new membership rule for free, and so probably does get(Object) through $default$get_2. That still has to be checked, and I say so in the comments instead of promising it. No signatures change, so every caller that compiles today still compiles. A caller relying on the old membership answers would notice the difference, but the task asks for exactly that difference.

The cost is a little more work per lookup. getOrDefault now makes up to two containsKey calls on top of the get calls, where get alone makes one call per stage. Null fields still fail with NullPointerException, now from containsKey as well as from get, which matches the existing rule for null stages.

Several comments become false and need mending. The class header claims every member except get forwards to Long2CharFunction$_CC. The containsKey comment says neither overload looks at the stored functions. The getOrDefault comment says choosing between defaultValue and a looked-up value is left to the helper. The get comment gains a pointer to the two methods that can tell missing keys apart.

A test should pin down the four cases above. It should check containsKey and getOrDefault for a key present in both stages, for a key missing from the first stage, and for a key whose float is missing from the second stage. It should also check that get(8L) still returns the second stage's answer for the first stage's fallback, here '\0', so plain lookups are shown to be unchanged.

@@ -2,9 +2,11 @@
  * Chains two lookups into one long-to-char function. get(long) passes the key to the stored
  * Long2FloatFunction, hands the resulting float to the stored Float2CharFunction, and returns that
  * char. Both functions sit in public mutable fields that every get call reads afresh, so no result
- * is cached. Every other member passes this instance and its arguments to the matching static
- * method of Long2CharFunction$_CC and returns its result, so composition, boxing, defaults, put
- * and remove all come from there and not from this class.
+ * is cached. containsKey(long) and getOrDefault(long, char) also consult both stages, so a key
+ * counts as present only when the first stage holds it and the second stage holds its float.
+ * Every other member passes this instance and its arguments to the matching static method of
+ * Long2CharFunction$_CC and returns its result, so composition, boxing, defaults, put and remove
+ * all come from there and not from this class.
  */
 package it.unimi.dsi.fastutil.floats;
 
@@ -139,11 +141,16 @@
 	public Short2CharFunction composeShort(final Short2LongFunction before) { return Long2CharFunction$_CC.$default$composeShort(this, before); }
 
 	/**
-	 * Neither containsKey overload checks the stored functions itself. This class keeps no keys,
-	 * so the answer comes entirely from Long2CharFunction$_CC.
-	 */
-	@Override
-	public boolean containsKey(final long key) { return Long2CharFunction$_CC.$default$containsKey(this, key); }
+	 * A key belongs to the chain only when long2FloatFunction contains it and float2CharFunction
+	 * contains the float it maps to. The second stage is not asked if the first lacks the key.
+	 * The boxed overload still goes through Long2CharFunction$_CC, which probably unboxes the key
+	 * and ends up in the primitive overload.
+	 */
+	@Override
+	public boolean containsKey(final long key) {
+		if (!long2FloatFunction.containsKey(key)) return false;
+		return float2CharFunction.containsKey(long2FloatFunction.get(key));
+	}
 
 	@Override
 	public boolean containsKey(final Object key) { return Long2CharFunction$_CC.$default$containsKey(this, key); }
@@ -161,7 +168,8 @@
 	/**
 	 * Evaluates the inner stage, then the outer one. For example, if long2FloatFunction maps 7L to
 	 * 2.5f and float2CharFunction maps 2.5f to 'x', get(7L) returns 'x'. Whatever the first stage
-	 * returns for a key it lacks is still fed to the second stage as an ordinary float.
+	 * returns for a key it lacks is still fed to the second stage as an ordinary float; use
+	 * containsKey or getOrDefault to tell such keys apart.
 	 */
 	@Override
 	public final char get(final long k) { return float2CharFunction.get(long2FloatFunction.get(k)); }
@@ -175,11 +183,18 @@
 
 
 	/**
-	 * defaultValue is passed through untouched. Choosing between it and a looked-up value is left
-	 * to Long2CharFunction$_CC.
-	 */
-	@Override
-	public char getOrDefault(final long key, final char defaultValue) { return Long2CharFunction$_CC.$default$getOrDefault(this, key, defaultValue); }
+	 * Returns defaultValue when either stage lacks its input: first long2FloatFunction is asked
+	 * about key, then float2CharFunction about the float it yields. Otherwise the second stage's
+	 * value for that float is returned, with the first stage's get called only once. The boxed
+	 * overload is still left to Long2CharFunction$_CC.
+	 */
+	@Override
+	public char getOrDefault(final long key, final char defaultValue) {
+		if (!long2FloatFunction.containsKey(key)) return defaultValue;
+		final float value = long2FloatFunction.get(key);
+		if (!float2CharFunction.containsKey(value)) return defaultValue;
+		return float2CharFunction.get(value);
+	}
 
 	@Override
 	public Character getOrDefault(final Object key, final Character defaultValue) { return Long2CharFunction$_CC.$default$getOrDefault(this, key, defaultValue); }
